Callers that fetch many user statuses by guid get back a plain list, which does not say which requested guid each record answers or which guids had no record. Offer a bulk fetch whose result can be looked up by guid, leaving the existing list fetch as it is.

The bulk fetch composes one key per guid and returns whatever getObjects gives for those keys. That result is a bare List, so the link between a requested guid and its record is lost. A guid with no record is probably left out rather than given an empty slot, so position cannot be trusted either. Any caller that wants to pair guids with records has to scan the list or build its own index.

I want a sibling method, getUserStatusesByGuid, that calls getUserStatuses and indexes the records by their own getGuid() value. Changing the return type of the list method would break its callers, and padding the list with nulls would change what they receive today. Calling the single-record fetch in a loop would also give the pairing, but at the price of one base call per guid. Building on getUserStatuses keeps the key composition in one place and makes a single bulk call.

Take guids "a", "b", "c" where "b" has no record. Today the list probably holds two records, and index 1 is the record for "c", not "b". With the new method the map has entries for "a" and "c", get("c") returns the right record and containsKey("b") is false. For "a", "a" the map has one entry even if the list carries the record twice. I use a LinkedHashMap so that iteration follows the list's order. If the fetch returns null, the map is empty. I rely on the list holding no null elements, which still has to be checked in the base class.

The method is public on this class but carries no @Override, because it is not part of UserStatusDAO. The factory creates this class directly, but code that holds the result as the interface type cannot call the method until the interface declares it too, which is a separate step. A test should pin down the missing guid, the repeated guid and an empty input list giving an empty map.

@@ -14,7 +14,9 @@
 import com.ixtedor.ws.data.UserStatusDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UserStatusDAO on the datastore: each call hands UserStatusDataObject
@@ -52,6 +54,23 @@
     }
 
     /**
+     * Same fetch as getUserStatuses, keyed by each record's own guid in the order of that list. A
+     * guid with no record has no entry, and a repeated guid has one. Not part of UserStatusDAO.
+     */
+    public Map<String, UserStatusDataObject> getUserStatusesByGuid(List<String> guids) throws BaseException
+    {
+        Map<String, UserStatusDataObject> userStatusesByGuid = new LinkedHashMap<String, UserStatusDataObject>();
+        List<UserStatusDataObject> userStatuses = getUserStatuses(guids);
+        // A null list from the fetch gives an empty map.
+        if(userStatuses != null) {
+            for(UserStatusDataObject userStatus : userStatuses) {
+                userStatusesByGuid.put(userStatus.getGuid(), userStatus);
+            }
+        }
+        return userStatusesByGuid;
+    }
+
+    /**
      * Becomes getAllUserStatuses(null, null, null), which adds a null cursor in turn.
      */
     @Override
